The avatar upload on the registration page does not work with the submit flow. If the user taps submit while the picked photo is still uploading, the account is created without an avatar, or with the previous one. After a successful upload, the page also writes the new URL to a profile for whatever uid happens to be stored, even though the account does not exist yet. The preview only shows once that write succeeds. If no upload token can be obtained, nothing is reported at all.

What is wanted:
- A submit pressed during an upload should wait and then go out with the new avatar.
- Upload failures of every kind should be reported.
- A slower, older upload must never replace a newer one.
- A failed or refused registration should leave the page ready for another try.

Today the submit handler checks the nickname, sets `sex` and then sends `mobileRegister` with whatever `headerUrl` holds at that moment. The only gate is `!"".equals(headerUrl)`, and the comment beside it admits that a null `headerUrl` passes. In practice the gate never stops anything. Nothing in the handler knows whether an avatar upload is running.

So when a user picks a photo and taps submit a second later, the request leaves with `headerUrl` still null, or still holding the URL of an earlier pick. The account is created without the avatar the user just chose. The upload finishes afterwards and has nobody to tell.

The upload completion has its own problem. After a successful Qiniu put, it calls `modifyUserInfo` with the uid read from `PreferenceHelper`. It only updates the stored `headimgurl` and shows the image in `civ_header` when that call returns "000000".

On this page the account does not exist yet. The stored uid is probably empty, because logout removes those keys. It could also belong to whichever account was last logged in. In the first case the call most likely fails: the user sees "上传失败" even though the file reached Qiniu, and the preview never changes. In the second case another account's avatar would be rewritten. Neither is what an avatar chosen during sign-up should do.

The URL already reaches the server through the registration request. The success branch of that request stores `headimgurl` from the returned data anyway. So the completion should only keep the URL, show it, and let registration carry it.

There is also a silent dead end in the token handling. `uploadFile` reads the cached token, starts a refresh, and returns early if the cached token is empty, relying on the refresh to restart the upload. If the refresh comes back with a non-"000000" code, or `loadFailed` fires, nothing happens: no tip and no retry. With a waiting submit, this would leave the page stuck.

I want one notion of "an upload is running" that covers every route to Qiniu. The two call sites in `onActivityResult` (`PHOTO_GALLERY_DATA` and `PHOTO_CAMARE_SECEND_DATA`) will go through one starter. That starter raises the running flag, bumps an upload sequence number and calls `uploadFile` with that number. An exception from `uploadFile`, such as a missing file, ends the upload at once instead of leaving it marked as running.

Every way an upload can end will go through one finisher, which drops any result whose number is no longer the latest. Those endings are:
- the token refresh failing while no token was cached,
- the retry throwing,
- Qiniu reporting an error,
- Qiniu reporting success.

The sequence number is what keeps an older, slower upload from overwriting a newer one. The retry after a token refresh passes the same number on, so it still counts as the same pick.

Several alternatives suggest themselves. One is to disable the avatar or the submit button while uploading and make the user wait. That is clumsier than remembering the tap. Another is to have the completion call `performClick` on the submit button. That re-runs validation against whatever is in the field by then, and it leans on click handling that works even on a disabled view.

Instead, the registration call moves into its own method that takes the nickname. The click handler either calls it directly or, while uploading, stores the trimmed nickname as pending. It also disables the button and shows "头像上传中，完成后将自动提交". `sex` is already resolved at click time, and the button stays disabled, so nothing can change it before the held request goes out.

When an upload finishes with a pending nickname, success sends the registration with the fresh `headerUrl`. Failure shows the existing "上传失败" tip, drops the pending submit and enables the button again. The avatar is optional, so I would rather let the user choose to retry or submit without it than register silently with a stale image.

A failure with nothing pending does not touch the button. Otherwise a second avatar pick during a running registration could re-enable submit while the request is still in flight.

The registration method disables the button before sending. It enables it again in `loadFailed`, which today is empty, and in the branch that shows `retMsg`. Today a refused registration leaves the button live, which is fine. But once the button can be disabled by a held submit, every path that does not leave the page has to restore it.

The success branch is untouched apart from indentation. It still saves the same keys and still uses the same `containsAct` / `cleanActivity` / `popActivity` choice.

The `!"".equals(headerUrl)` test disappears. It only blocked an empty-string URL, which `createQiniuFilePath` presumably never produces. Had it ever done so, the old code would have ignored the tap with no feedback.

Removing `modifyUserInfo` leaves `BaseResponse` unused, so its import goes too. The comments describing the profile write and the token retry have to be rewritten to match.

Edge cases:
- Picking a second photo while the first is uploading: the sequence moves on, and the first completion is ignored even if it succeeds. `ChoosePicUtil.getFile` probably returns a fixed path, so both puts likely upload the same latest file anyway.
- A successful upload followed by a failed one: `headerUrl` and the shown avatar keep the earlier good image, which stays consistent.
- Submit tapped twice while uploading: not possible, because the first tap disables the button.
- The Qiniu completion handler: it probably runs on the main thread, as it already shows tips and would now also set the image.

Example one: the user picks a photo and taps submit with nickname "abc" while the put is still running. Today `mobileRegister` is sent immediately with `headerUrl` null. Later the completion calls `modifyUserInfo` with uid "", most likely fails, and shows "上传失败". With the new lines, the tap stores "abc", disables submit and shows the waiting tip. When the put succeeds, `headerUrl` becomes the Qiniu path, the image appears, and `mobileRegister` goes out with that URL and "abc".

Example two: no token is cached and the token request fails. Today `uploadFile` returns early and the refresh's `loadFailed` does nothing, so the avatar never uploads and nobody is told. Now that `loadFailed` sees the empty cached token and ends the upload with "上传失败". A pending submit is released with the button enabled again.

A test should pin down several things:
- a submit during an upload does not call `mobileRegister` until the upload completes, and then calls it with the new URL;
- a failed upload with a pending submit re-enables the button without registering;
- a completion carrying an old sequence number changes neither `headerUrl` nor the pending state;
- `loadFailed` of the registration re-enables the button;
- no profile write is attempted after an avatar upload.

@@ -22,7 +22,6 @@
 import com.mivatec.R;
 import com.mivatec.base.App;
 import com.mivatec.base.BaseActivity;
-import com.mivatec.base.BaseResponse;
 import com.mivatec.module.MainTabAct;
 import com.mivatec.module.self.domain.QiNiutokenRes;
 import com.mivatec.module.self.domain.RegisterResult;
@@ -68,8 +67,24 @@
 	private String messageCode;
 	/**
 	 * Set only by a successful Qiniu upload, so it stays null until an avatar has been uploaded.
+	 * A later upload that fails leaves the previous value, and the avatar shown, in place.
 	 */
 	private String headerUrl;
+	/**
+	 * True from the moment a picked or cropped avatar starts uploading until that upload either
+	 * stores headerUrl or fails; a submit pressed in between waits for it.
+	 */
+	private boolean avatarUploading;
+	/**
+	 * Raised for every new upload; a result whose number is no longer the latest is ignored, so
+	 * an older, slower upload cannot overwrite a newer avatar.
+	 */
+	private int avatarUploadSeq;
+	/**
+	 * Nickname captured by a submit pressed while the avatar was still uploading; non-null means
+	 * the registration is sent as soon as the upload succeeds.
+	 */
+	private String pendingNickname;
 	/**
 	 * Stays at its previous value if neither radio button is checked when submit is pressed.
 	 */
@@ -122,60 +137,78 @@
 					if (rb_sex_woman.isChecked()) {
 						sex="2";
 					}
-					// The request goes ahead unless headerUrl is the empty string; a null
-					// headerUrl, as before any upload, also passes this test.
-					if(!"".equals(headerUrl)){
-						SelfDataTool.getInstance().mobileRegister(true, RegisterInfoAct.this, "0", pwdKey, phone,
-								messageId, messageCode, "0", DeviceUtil.getDeviceId(RegisterInfoAct.this), "RSA", headerUrl, nickname, sex,new VolleyCallBack<RegisterResult>() {
-								@Override
-								public void loadSucceed(RegisterResult result) {
-									// Only the code "000000" counts as success; any other code
-									// shows the server's retMsg instead.
-									if (result.getRetCode().equals("000000")) {
-										// The whole result object is saved under "userinfo", and
-										// each field is also stored as its own string key;
-										// SettingAct removes these keys on logout.
-										PreferenceHelper.saveObject(RegisterInfoAct.this,"userinfo", result);
-										PreferenceHelper.putString("uid", result.getData().getUid());
-										PreferenceHelper.putString("merchantHelpUrl", result.getData().getMerchantHelpUrl());
-										PreferenceHelper.putString("nickname", result.getData().getNickname());
-										PreferenceHelper.putString("wechatId", result.getData().getWechatId());
-										PreferenceHelper.putString("identityUrl", result.getData().getIdentityUrl());
-										PreferenceHelper.putString("loginIndex", result.getData().getLoginIndex());
-										PreferenceHelper.putString("inviteUrl", result.getData().getInviteUrl());
-										PreferenceHelper.putString("chatPassWord", result.getData().getChatPassWord());
-										PreferenceHelper.putString("isBindWechat", result.getData().getIsBindWechat());
-										PreferenceHelper.putString("isMerchant", result.getData().getIsMerchant());
-										PreferenceHelper.putString("passwdStatus", result.getData().getPasswdStatus());
-										PreferenceHelper.putString("userHelpUrl", result.getData().getUserHelpUrl());
-										PreferenceHelper.putString("identityStatus", result.getData().getIdentityStatus());
-										PreferenceHelper.putString("headimgurl", result.getData().getHeadimgurl());
-										PreferenceHelper.putString("telephone", result.getData().getTelephone());
-										PreferenceHelper.putString("chatId", result.getData().getChatId());
-										
-										// If MainTabAct is not already among the activities App
-										// tracks, cleanActivity runs and MainTabAct is started;
-										// otherwise popActivity is called.
-										if(!App.getInstance().containsAct(MainTabAct.class)){
-											App.getInstance().cleanActivity();
-											Intent intent = new Intent(RegisterInfoAct.this, MainTabAct.class);
-											startActivity(intent);
-										}else{
-											App.getInstance().popActivity();
-										}
-									}else{
-										Tips.instance.tipShort(result.getRetMsg(), false);
-									}
-								}
-								
-								@Override
-								public void loadFailed(VolleyError error) {
-								}
-							});
+					// While an avatar is still uploading, the submit is held and sent once the
+					// upload succeeds, so the request carries the new headerUrl instead of the
+					// previous one or null.
+					if (avatarUploading) {
+						pendingNickname = nickname;
+						tv_sumbit_register.setEnabled(false);
+						Tips.instance.tipShort("头像上传中，完成后将自动提交", false);
+					} else {
+						submitRegister(nickname);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the registration with the current headerUrl and sex. The submit button stays disabled
+	 * while the request runs and is enabled again when the server refuses it or the request fails.
+	 */
+	private void submitRegister(final String nickname) {
+		pendingNickname = null;
+		tv_sumbit_register.setEnabled(false);
+		SelfDataTool.getInstance().mobileRegister(true, RegisterInfoAct.this, "0", pwdKey, phone,
+				messageId, messageCode, "0", DeviceUtil.getDeviceId(RegisterInfoAct.this), "RSA", headerUrl, nickname, sex,new VolleyCallBack<RegisterResult>() {
+				@Override
+				public void loadSucceed(RegisterResult result) {
+					// Only the code "000000" counts as success; any other code
+					// shows the server's retMsg instead.
+					if (result.getRetCode().equals("000000")) {
+						// The whole result object is saved under "userinfo", and
+						// each field is also stored as its own string key;
+						// SettingAct removes these keys on logout.
+						PreferenceHelper.saveObject(RegisterInfoAct.this,"userinfo", result);
+						PreferenceHelper.putString("uid", result.getData().getUid());
+						PreferenceHelper.putString("merchantHelpUrl", result.getData().getMerchantHelpUrl());
+						PreferenceHelper.putString("nickname", result.getData().getNickname());
+						PreferenceHelper.putString("wechatId", result.getData().getWechatId());
+						PreferenceHelper.putString("identityUrl", result.getData().getIdentityUrl());
+						PreferenceHelper.putString("loginIndex", result.getData().getLoginIndex());
+						PreferenceHelper.putString("inviteUrl", result.getData().getInviteUrl());
+						PreferenceHelper.putString("chatPassWord", result.getData().getChatPassWord());
+						PreferenceHelper.putString("isBindWechat", result.getData().getIsBindWechat());
+						PreferenceHelper.putString("isMerchant", result.getData().getIsMerchant());
+						PreferenceHelper.putString("passwdStatus", result.getData().getPasswdStatus());
+						PreferenceHelper.putString("userHelpUrl", result.getData().getUserHelpUrl());
+						PreferenceHelper.putString("identityStatus", result.getData().getIdentityStatus());
+						PreferenceHelper.putString("headimgurl", result.getData().getHeadimgurl());
+						PreferenceHelper.putString("telephone", result.getData().getTelephone());
+						PreferenceHelper.putString("chatId", result.getData().getChatId());
+										
+						// If MainTabAct is not already among the activities App
+						// tracks, cleanActivity runs and MainTabAct is started;
+						// otherwise popActivity is called.
+						if(!App.getInstance().containsAct(MainTabAct.class)){
+							App.getInstance().cleanActivity();
+							Intent intent = new Intent(RegisterInfoAct.this, MainTabAct.class);
+							startActivity(intent);
+						}else{
+							App.getInstance().popActivity();
+						}
+					}else{
+						// A refused registration leaves the page ready for another try.
+						tv_sumbit_register.setEnabled(true);
+						Tips.instance.tipShort(result.getRetMsg(), false);
+					}
+				}
+								
+				@Override
+				public void loadFailed(VolleyError error) {
+					tv_sumbit_register.setEnabled(true);
+				}
+			});
 	}
 
 	@Override
@@ -213,11 +246,7 @@
 			Uri uri = null;
 			switch (requestCode) {
 			case PHOTO_GALLERY_DATA:
-				try {
-					uploadFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startAvatarUpload();
 				break;
 			case PHOTO_CAMARE_FIRST_DATA:
 				// A camera shot is not uploaded directly; it is cropped first, and the crop
@@ -225,11 +254,7 @@
 				new ChoosePicUtil(this).buildCropFromCamera(PHOTO_CAMARE_SECEND_DATA);
 				break;
 			case PHOTO_CAMARE_SECEND_DATA:
-				try {
-					uploadFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startAvatarUpload();
 				break;
 			case PHOTO_GALLERY_KITKAT_LESS:
 				if (data != null) {
@@ -258,12 +283,53 @@
 	}
 
 	/**
+	 * Marks a new avatar upload as running under a fresh sequence number and starts it. A failure
+	 * before the file reaches Qiniu ends the upload at once, so a waiting submit is not held.
+	 */
+	private void startAvatarUpload() {
+		avatarUploading = true;
+		final int seq = ++avatarUploadSeq;
+		try {
+			uploadFile(seq);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishAvatarUpload(seq, false);
+		}
+	}
+
+	/**
+	 * Ends the upload numbered seq; results of uploads that a newer pick has replaced are
+	 * ignored. A failure shows the upload tip and cancels a waiting submit, enabling the button
+	 * again so the user can retry the avatar or submit without it; a success sends the waiting
+	 * submit with the new headerUrl.
+	 */
+	private void finishAvatarUpload(int seq, boolean ok) {
+		if (seq != avatarUploadSeq) {
+			return;
+		}
+		avatarUploading = false;
+		String nickname = pendingNickname;
+		pendingNickname = null;
+		if (!ok) {
+			Tips.instance.tipShort("上传失败",false);
+			if (nickname != null) {
+				tv_sumbit_register.setEnabled(true);
+			}
+			return;
+		}
+		if (nickname != null) {
+			submitRegister(nickname);
+		}
+	}
+
+	/**
 	 * Uploads the picked or cropped file to Qiniu with the token stored under "token". The token
 	 * refresh below runs asynchronously, and the upload uses the value read before it. A refreshed
 	 * token therefore only serves later uploads; with no token stored yet, the upload starts again
-	 * once the refreshed one is stored.
-	 */
-	private void uploadFile() throws Exception {
+	 * under the same seq once the refreshed one is stored, and ends as failed if no token can be
+	 * obtained.
+	 */
+	private void uploadFile(final int seq) throws Exception {
 		File file = new ChoosePicUtil(this).getFile();
 		LogHelper.i("SelfCenterAct", file.getPath().toString());
 		final String _uploadToken = PreferenceHelper.getString("token", "");
@@ -276,15 +342,22 @@
 							PreferenceHelper.putString("token", result.getData().getToken());
 							if ("".equals(_uploadToken)) {
 								try {
-									uploadFile();
+									uploadFile(seq);
 								} catch (Exception e) {
 									e.printStackTrace();
+									finishAvatarUpload(seq, false);
 								}
 							}
+						} else if ("".equals(_uploadToken)) {
+							// Without any token this upload cannot go on, so it ends here.
+							finishAvatarUpload(seq, false);
 						}
 					}
 					@Override
 					public void loadFailed(VolleyError error) {
+						if ("".equals(_uploadToken)) {
+							finishAvatarUpload(seq, false);
+						}
 					}
 				});
 		if ("".equals(_uploadToken))
@@ -298,29 +371,20 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						LogHelper.e("qiniu", info.toString());
-						// headerUrl changes only when the upload succeeded.
+						// A newer avatar has been picked since this upload began, so its result
+						// no longer counts.
+						if (seq != avatarUploadSeq) {
+							return;
+						}
+						// headerUrl changes only when the upload succeeded. The account does not
+						// exist yet, so the URL is not written to any stored profile here; it
+						// reaches the server with the registration request.
 						if (info.isOK()) {
 							headerUrl=QiniuUrlUtil.createQiniuFilePath(key);
-							final String uid = PreferenceHelper.getString("uid", "");
-							// The new URL is also sent to the server as the "headimgurl" field for
-							// the stored uid; the local copy and the displayed image change only
-							// when that call returns "000000".
-							SelfDataTool.getInstance().modifyUserInfo(true, RegisterInfoAct.this, uid, "headimgurl",headerUrl, new VolleyCallBack<BaseResponse>() {
-										@Override
-										public void loadSucceed(BaseResponse result) {
-											if (result.getRetCode().equals("000000")) {
-												PreferenceHelper.putString("headimgurl",headerUrl);
-												ImageLoaderUtil.getImageLoader().displayImage(headerUrl, civ_header);
-											}
-										}
-										@Override
-										public void loadFailed(VolleyError error) {
-											Tips.instance.tipShort("上传失败",false);
-										}
-									}
-							);
+							ImageLoaderUtil.getImageLoader().displayImage(headerUrl, civ_header);
+							finishAvatarUpload(seq, true);
 						}else{
-							Tips.instance.tipShort("上传失败",false);
+							finishAvatarUpload(seq, false);
 						}
 					}
 				}, null);
